Tapping a phone number, e-mail address, SMS link, map link, store link or an intent: link inside the "see more" page does nothing useful today. Only http and https links are handled, and every other scheme is left to the web view, which cannot open it and probably shows an error page instead of the content. Such links should open the app that handles them, and the current page should stay where it is. For intent: links with a browser fallback, the fallback page should load when no app is installed.

The nested web client's shouldOverrideUrlLoading treats links in two ways. A link starting with "http://" or "https://" is loaded into the same view and reported as handled by returning true. Anything else returns false, which the comment above it describes as leaving the link to the web view's default handling. For schemes like tel:, mailto: or sms: that default is to try to navigate to the link as if it were a page. The web view has no idea how to load a dialer, so the most likely outcome is an error page, and the page the user was reading disappears behind it.

The screen exists to show the web page whose address is passed in the "seeMoreHtml" extra. Content like that routinely carries contact links, such as "call us" or "mail us", and sometimes links into other apps. The gap comes from this file's own link handling, and a maintainer of this screen would expect those links to work.

What I want is a third branch in shouldOverrideUrlLoading. The http and https check stays first and unchanged, so web links behave exactly as today. After it, a link with a known external scheme is handed to another app and reported as handled. Any remaining scheme still falls through to return false, so nothing I do not explicitly recognise changes behaviour. The recognised set is tel:, mailto:, sms:, smsto:, geo:, market: and intent:. I keep the plain schemes in a private static array on the activity, and intent: in a separate constant because it needs different treatment.

The check compares against a lowercased copy of the URL, using Locale.ROOT so that a device locale like Turkish cannot change the result. A link written as "TEL:123456" then counts the same as "tel:123456". I do not touch the case sensitivity of the existing http check. That would change which links load in the view, and it is not what this task is about.

For the plain schemes I pick the action that fits each one. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get Intent.ACTION_SENDTO, the usual action for composing a message to an address. geo: and market: get Intent.ACTION_VIEW. In every case the data is Uri.parse of the original link, so query parts such as a mail subject pass through untouched.

intent: links cannot be passed to Uri.parse and started directly, because the link encodes a whole Intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException is logged and the link is dropped. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link opens whatever app declares itself able to take browsable links of that kind, which matches how a regular browser treats intent: links.

When no app can take an intent: link, the link's own "browser_fallback_url" extra is the natural next step. If that extra is present and starts with http:// or https://, I load it into the same view. This is the same thing the client already does with any web link, so the user stays inside this screen. A fallback with any other scheme is ignored, which avoids a chain of external hops.

Starting the activity goes through one small helper. It calls startActivity and catches ActivityNotFoundException, logs the link through LogUtils.error the same way the other failures in this file are logged, and returns whether the start worked. I choose catching over asking the package manager first: it is shorter, it cannot be fooled by resolution differences across Android versions, and the failure case needs the same handling anyway. Only the intent: path uses the return value, to decide whether to try the fallback.

I considered returning false from shouldOverrideUrlLoading whenever no app is found, so the web view does what it does today. For the recognised schemes that would only turn a failed tap into an error page, which is the very behaviour this task removes. So shouldOverrideUrlLoading returns true for every recognised external link, whether or not an app opened it, and the page stays put. The comment above the branch has to say so. Its old second sentence is still true for unrecognised schemes, so I keep it and extend it.

The helpers live on the activity, not inside SeeMoreWebViewClient. The client is an inner, non-static class, as its doc comment notes, so it can call them directly, and startActivity naturally belongs to the activity. They are private, so nothing outside the file sees a new name. The class comment at the top describes what the nested web client does, so it also needs the new schemes, or it would no longer be accurate.

Take a tap on "tel:123456". With the present lines it does not start with http:// or https://, so shouldOverrideUrlLoading returns false and the web view probably tries to navigate to it and shows an error page. With the new lines it fails the http check, isExternalLink matches "tel:", and openExternalLink starts ACTION_DIAL with data tel:123456 and returns true. The dialer opens and the page behind it is unchanged. For "https://…/page" both versions go through view.loadUrl and return true, because that branch comes first and is not touched.

Now an intent: link whose target app is missing and whose S.browser_fallback_url extra decodes to an https address. Today it falls through to return false like any other unknown scheme. Afterwards parseUri succeeds, startActivity throws ActivityNotFoundException, the helper logs it and returns false, and the fallback is loaded into the view before returning true. If the same link has no fallback extra, or one with a non-web scheme, the only visible effect is that the page stays where it is.

Some edge cases need checking. A mailto: link on a device without a mail app is caught by the same ActivityNotFoundException handling. An intent: link that is malformed is caught at parse time. A null url would already fail in the existing startsWith call before my branch is reached, and I leave that as it is. The back-button history walk, the result code 1 set in finish, the cookie sync and the URL building are not involved. The only callers I know of launch this screen by class name and check the component class name, so they are unaffected.

New imports are needed for ActivityNotFoundException, Uri, URISyntaxException and Locale. A test should pin down that tel:, mailto:, sms:, smsto:, geo:, market: and intent: links make shouldOverrideUrlLoading return true and start an intent with the expected action: dial, sendto, view, or the parsed one carrying the browsable category. It should check that an intent: link with an https fallback and no matching app loads the fallback. It should also check that http and https links still load in the view, and that an unrecognised scheme still returns false.

@@ -3,13 +3,16 @@
  * appends isShow=1 and the URL-encoded stored token as query parameters, and also sets the token
  * as a cookie. The back button walks back through the web history before closing the screen, and
  * closing always sets result code 1. A nested web client loads http and https links in the same
- * view and cancels pages whose certificate check fails.
+ * view, hands tel:, mailto:, sms:, smsto:, geo:, market: and intent: links to the app that handles
+ * them, and cancels pages whose certificate check fails.
  */
 package com.pelnotro.android.module_mine.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,8 +39,10 @@
 import com.pelnotro.android.lib_common.widget.web.WebViewConfigurator;
 import com.pelnotro.android.module_mine.R;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,15 @@
     private SpringProgressView progressView;
     private Intent resultIntent;
     private EmptyLayout emptyLayout;
+    
+    /**
+     * Schemes that the web view cannot open itself and that are handed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+    
+    private static final String INTENT_SCHEME = "intent:";
+    
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
     
     @Override
     protected int getLayoutId() {
@@ -103,6 +117,82 @@
         Map<String, String> cookies = new HashMap<>();
         cookies.put("token", token);
         webView.syncCookies(url, cookies, context);
+    }
+    
+    /**
+     * Returns true if the link uses one of the schemes handed to other apps, including intent: links.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(INTENT_SCHEME)) {
+            return true;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Opens the link in the app that handles its scheme: the dialer for tel:, a message composer for
+     * mailto:, sms: and smsto:, and a viewer for the rest.
+     */
+    private void openExternalLink(WebView view, String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(INTENT_SCHEME)) {
+            openIntentLink(view, url);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startExternal(intent, url);
+    }
+    
+    /**
+     * Starts the intent described by an intent: link. When no app can take it, a web fallback given
+     * in the link is loaded in the same view.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.error("无法解析链接: " + url);
+            return;
+        }
+        // The link is opened the way a browser opens it: by any app that accepts browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent, url)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+    
+    /**
+     * Starts the intent and returns false if no app can handle it.
+     */
+    private boolean startExternal(Intent intent, String url) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("没有可以打开该链接的应用: " + url);
+            return false;
+        }
     }
     
     @Override
@@ -161,10 +251,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             
-            // Web links load in this same view and are reported as handled. Any other scheme
-            // returns false, which leaves it to the web view's default handling.
+            // Web links load in this same view and are reported as handled. Links for the dialer,
+            // mail, messages, maps, the app store and intent: links go to the app that handles them
+            // and are reported as handled too, so the current page stays even when no app can take
+            // them. Any other scheme returns false, which leaves it to the web view's default
+            // handling.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
+                return true;
+            }
+            if (isExternalLink(url)) {
+                openExternalLink(view, url);
                 return true;
             }
             return false;
